The ring around the avatar is always the same faint white, fixed in the drawing code. Screens can change how wide it is but not its colour, so on a pale background it all but vanishes, and it cannot mark a selected or focused avatar. Let callers choose the ring colour, either one colour for all times or colours that follow the view's state, with a way back to the standard look. A new colour, or a state change that affects it, should show without further action by the caller. Views that never choose a colour must look as they do today.

The disc behind the image gets its colour from a literal inside onDraw, Color.argb(50, 255, 255, 255), on a Paint that is created afresh for each draw. Nothing outside the method can reach that value. The only property of the ring a caller can adjust is its width, through SetBorderSize.

That matters more when the ring is thin. Some screens call SetBorderSize(1), which leaves a single pixel of white at alpha 50 of 255, about a fifth opaque. Over black it blends to a dark grey of roughly 50 per channel. Over white it blends to white, so the ring is gone. Over a mid grey of 128 it comes to about 153, which is easy to miss at one pixel. No call on the view can improve any of these.

A plain int field with a setter would solve the background case but not the state case. Every screen wanting a highlighted avatar would have to watch selection or focus and call the setter by hand at each change. The platform already has ColorStateList for this, so I keep the ring colour as one of those and let onDraw resolve it against getDrawableState(). A fixed colour is then just ColorStateList.valueOf(color), and there is a single field and a single drawing path rather than an int and a list that could disagree. I still offer an int overload, because one colour is probably the common request.

For a view nobody configures, the field starts as valueOf of the same argb(50, 255, 255, 255). That list has one entry that matches any state, so the paint receives 0x32FFFFFF exactly as now, and the circle's centre and radius are not touched. Now take a list with 0xFFFFD700 for the selected state and 0x32FFFFFF otherwise. Today the selected view still paints 0x32FFFFFF, since the literal is all there is. With the list set, selecting it paints opaque gold and deselecting it returns to the faint white. If a list has no entry matching the current state, I fall back to its own default colour.

State changes need a redraw, and I don't want to rely on the image itself being stateful, because a bitmap normally is not. So I override drawableStateChanged, call the superclass first, and invalidate only when the ring's list is stateful. Ordinary views with a fixed colour gain no extra redraws. There is one trap: the superclass constructor can trigger that callback before this class's field initialisers have run, so the field may still be null there. The null check in that method is needed for that reason and should carry a comment saying so.

Setting a colour calls invalidate() itself. SetBorderSize deliberately does not, and its comment says the change waits for the next onDraw. I leave that alone, as its behaviour is not in question here, but a colour is likely to be changed while the view is already on screen, where a silent store would look like a bug. Passing a null list restores the standard translucent white, which suits a reused row that was highlighted before.

Two things follow for callers. The int is a colour value, not a resource id, so a colour resource has to be resolved first; the parameter description states this. The disc is also painted under the whole image and not only at the margin, so an opaque colour will show through transparent parts of a picture, as the faint white already does. The comments that describe the disc as simply white become defaults and need rewording.

A test should draw the view onto a bitmap canvas and sample a pixel in the margin: unconfigured, it should match the present white at alpha 50; with a fixed colour, it should match that colour in every state; with a stateful list, it should differ between setSelected(true) and setSelected(false); after null, it should be back to the first value. Constructing the view from XML with an image attribute is worth covering too, since that exercises the early callback.

@@ -1,13 +1,14 @@
 /*
- * Displays an image as a circle inside a translucent white disc. Bitmaps given through
+ * Displays an image as a circle inside a disc, translucent white by default. Bitmaps given through
  * setImageBitmap are first cropped to a square and masked to a circle by toRoundBitmap. onDraw
- * then paints a faint white circle over the whole view and draws the stored bitmap inset by
- * BorderSize on each side, so the uncovered margin shows as a ring. SetBorderSize changes that
- * inset for later draws.
+ * then paints a circle in the border colour over the whole view and draws the stored bitmap inset
+ * by BorderSize on each side, so the uncovered margin shows as a ring. SetBorderSize changes that
+ * inset for later draws. SetBorderColor changes the colour, which may depend on the view state.
  */
 package com.zenlaza.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,16 @@
      */
     private int BorderSize = 8;
 
+    /**
+     * White at alpha 50 of 255, used until another border colour is set.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.argb(50, 255, 255, 255);
+
+    /**
+     * Colour of the disc behind the bitmap, looked up for the current view state on each draw.
+     */
+    private ColorStateList BorderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+
     public CircleBorderImageView(Context context) {
         super(context);
     }
@@ -59,9 +70,8 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.argb(50, 255, 255, 255));
-        // Circle centred in the view with a radius of half the width, filled white at alpha 50 of
-        // 255.
+        paint.setColor(BorderColor.getColorForState(getDrawableState(), BorderColor.getDefaultColor()));
+        // Circle centred in the view with a radius of half the width, filled with the border colour.
         canvas.drawCircle(w / 2, h / 2, w / 2, paint);
 
         if (b != null) {
@@ -93,6 +103,34 @@
     public void SetBorderSize(int size) {
         // Only stores the size and requests no redraw, so the change appears on the next onDraw.
         BorderSize = size;
+    }
+
+    /**
+     * Uses one border colour for every view state and redraws.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void SetBorderColor(int color) {
+        SetBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses border colours that follow the view state and redraws.
+     *
+     * @param colors colours by state, or null for the default translucent white
+     */
+    public void SetBorderColor(ColorStateList colors) {
+        BorderColor = colors != null ? colors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // BorderColor is still null if the superclass constructor triggers this call.
+        if (BorderColor != null && BorderColor.isStateful()) {
+            invalidate();
+        }
     }
 
     /**
